On the height profile, the marker the user drags shows only the height at its position, and the line for the user's own location shows no text at all. Someone planning or walking a tour also wants to know how far along a point is and how much climbing lies behind it. Both lines should state the height, the distance from the start, and the metres climbed and descended up to there. If the distance cannot be worked out, it is left out. The texts must stay readable when the two lines are close together, even if the location dot has to sit lower.

The drawing code treats the two vertical lines very differently. For the marker it turns posX into a column, draws the line and writes one text, the value of getHhm() followed by " m", at a baseline of 16 density units. For the location it draws a red line and a circle at 24 density units and stops there. So the user learns one number at the marker and nothing at the place where they actually stand.

The need follows from what a profile is for. A height alone says little about effort: 580 m may be reached after a gentle rise or after several steep ones. Distance and accumulated climb are what people read a profile for, and the view already holds enough to derive both, so neither callers nor the constructor signature have to change.

For distance I see two sources. One is to add up the geographic distances between neighbouring points; the other is the x axis legend, which pairs a bitmap pixel with a kilometre value. I choose the legend. Points sampled once per pixel column cut corners, so their summed distance would tend to come out shorter than the real route, and the number beside the line would disagree with the axis printed beneath it. Reading it off the legend keeps the two consistent.

Between legend entries I interpolate linearly, using the first and last readable entries rather than the pair around the column. The axis has one scale, and the outermost pair is the least affected by rounding in the printed values. It also covers columns beyond the last entry, where there is no surrounding pair at all. An entry whose pixel or kilometre text is not a number is skipped.

That skipping needs a distinction the present parse does not offer. It catches every exception and returns 0, so a broken legend text is the same as a real zero. That does no great harm when placing a label, but it would bend the distance and invent enormous climbs. I therefore want a variant with a chosen fallback and use NaN for the new calculations, while the one-argument form delegates with 0 and gives its present callers what they get now.

If the legend is null, or holds fewer than two usable entries at different pixels, no distance can be derived. Then the text holds only the height, exactly as the marker shows it today, rather than a made-up "0.0 km". A small extrapolation below zero, possible if the first entry does not lie at the very start, is cut off at 0.

For the climb I walk the columns once and keep running totals of rises and falls in two arrays, one value per column. Drawing then only looks up an index. Summing from the start on every draw would parse a string for each column again while the user drags the marker, which is wasteful for a value that depends only on the column.

A height that cannot be read must not count as sea level. The loop leaves the totals and the previous height alone for such a column, so the next readable height is compared with the last readable one. Starting the previous height as NaN also handles the first column, because both comparisons with NaN are false. There is no smoothing, so jitter of a metre or two in the source heights counts towards both totals. I accept that, because any threshold would be a guess about the data.

The totals could be built in the constructor, but the view keeps a reference to the list and asks for its size at each draw. If the list were filled after construction, arrays sized up front would be too short and the lookup would throw. So I build them during drawing whenever their length differs from the column count. Heights replaced in a list of unchanged length would not be noticed; the fragment hands over its list when it creates the view, so that is probably not a case that arises, but it is worth checking.

Take a profile of 400 columns shown 800 view pixels wide, so the scale is 2. Let the legend run from pixel 0 at 0 km to pixel 300 at 6 km, and let heights rise steadily from 500 m to 620 m at column 100, then fall to 580 m at column 150. With posX at 300 the column is 150. Today the marker reads "580 m". Afterwards it reads "580 m, 3.0 km" with "+120 m, -40 m" beneath it, and a location at the same column gets the same two rows in red.

A drag past the right end is the other useful example. With posX at 900 the division gives 450, and the present Math.min limits the column to 399. The interpolation gives 7.98 km there, which is shown as "8.0 km" even though the last legend entry is at 6 km. The text is longer than before, so the rule that keeps it inside the right edge matters more. I keep it and add a lower limit, so that a text wider than the view begins at the left edge instead of losing its start.

The vertical layout needs some care. The marker's second row has its baseline at 32 density units, and text of size 13 there would run into the circle at 24 whenever the location lies just to the right of the marker. Moving the circle to 42 clears it, and the location rows at 62 and 78 sit below that. The two readouts then never share a height, so they stay legible even if both lines fall on the same column. The location paint has no text size of its own yet, so it gets the marker's 13 density units.

Both lines should go through one shared drawing method that takes the column, the x, the baseline and the paint. Copying the marker code into the location branch would leave two places to keep in step for wording and for the edge handling. The class comment also says that the marker comes with its height only, and it has to describe the fuller readout.

A test should pin down the numbers before the pixels: the distance at the first legend entry, between two entries and past the last one, and its absence with a null legend or a single usable entry. For the climb it should cover a rise followed by a fall, a flat stretch that adds nothing, and an unreadable height in the middle of a rise that leaves the total equal to the plain difference. With a recording canvas, it is also worth checking that the first row still starts with the same height text at the 16 unit baseline, and that an empty profile draws no readout.

@@ -18,12 +18,16 @@
  * for the y axis, in bitmap pixels. The view takes the size its parent offers, i.e. the size of the
  * shown bitmap, which keeps its aspect ratio; so bitmap pixels are multiplied by getWidth() /
  * number of columns on both axes. It draws the legends, the marker at the x set by setPosX with
- * its height, and, when the fragment shows the location, the profile point closest to it.
+ * its height, distance and climb, and, when the fragment shows the location, the profile point
+ * closest to it with the same values. Distances are read off the x axis legend, so they agree with
+ * the printed axis; the climb is summed over the columns from the start of the tour.
  */
 public class DravirexEngineHeightProfileCanvasView extends View {
 
 	/** A location farther than this from every profile point counts as not on the tour. */
 	private static final float MAX_LOCATION_DISTANCE_METERS = 1000;
+	/** Distance between the two text rows beside a line, before scaling by the density. */
+	private static final float READOUT_ROW_HEIGHT = 16;
 
 	private final DravirexEngineHeightProfileFragment fragment;
 	private final ArrayList<DravirexEngineLocateMePoint> heightsPerPixel;
@@ -38,6 +42,10 @@
 	private int posX = -1;
 	/** Column of the profile point closest to the last location, or -1. */
 	private int locationColumn = -1;
+	/** Metres climbed from the start up to each column. */
+	private float[] ascent = new float[0];
+	/** Metres descended from the start up to each column, as positive numbers. */
+	private float[] descent = new float[0];
 
 	public DravirexEngineHeightProfileCanvasView(Context context, DravirexEngineHeightProfileFragment fragment,
 			ArrayList<DravirexEngineLocateMePoint> heightsPerPixel, String[][] xAxisLegend, String[][] yAxisLegend) {
@@ -54,6 +62,7 @@
 		markerPaint.setTextSize(13 * density);
 		locationPaint.setColor(Color.RED);
 		locationPaint.setStrokeWidth(2 * density);
+		locationPaint.setTextSize(13 * density);
 	}
 
 	public void setPosX(int x) {
@@ -107,20 +116,88 @@
 		}
 
 		int columns = columns();
+		if (ascent.length != columns) {
+			sumClimb(columns);
+		}
 		if (posX >= 0 && columns > 0) {
 			int column = Math.min(columns - 1, (int) (posX / scale));
 			float x = column * scale;
 			canvas.drawLine(x, 0, x, getHeight(), markerPaint);
-			String height = heightsPerPixel.get(column).getHhm() + " m";
-			// The text stays inside the view near the right end of the profile.
-			float textX = Math.min(x + 4 * density, getWidth() - markerPaint.measureText(height) - 4 * density);
-			canvas.drawText(height, textX, 16 * density, markerPaint);
+			drawReadout(canvas, column, x, 16 * density, markerPaint);
 		}
 
 		if (DravirexEngineHeightProfileFragment.showMyLocation && locationColumn >= 0 && locationColumn < columns) {
 			float x = locationColumn * scale;
 			canvas.drawLine(x, 0, x, getHeight(), locationPaint);
-			canvas.drawCircle(x, 24 * density, 5 * density, locationPaint);
+			// Below both rows of the marker, so that the two never cover each other.
+			canvas.drawCircle(x, 42 * density, 5 * density, locationPaint);
+			drawReadout(canvas, locationColumn, x, 62 * density, locationPaint);
+		}
+	}
+
+	/** Two rows beside the line at x: height and distance, then the metres climbed and descended. */
+	private void drawReadout(Canvas canvas, int column, float x, float baseline, Paint paint) {
+		String position = heightsPerPixel.get(column).getHhm() + " m";
+		float km = distanceAt(column);
+		if (!Float.isNaN(km)) {
+			position += ", " + Math.round(km * 10) / 10f + " km";
+		}
+		String climb = "+" + Math.round(ascent[column]) + " m, -" + Math.round(descent[column]) + " m";
+		drawBeside(canvas, position, x, baseline, paint);
+		drawBeside(canvas, climb, x, baseline + READOUT_ROW_HEIGHT * density, paint);
+	}
+
+	/** The text stays inside the view near the right end of the profile. */
+	private void drawBeside(Canvas canvas, String text, float x, float baseline, Paint paint) {
+		float textX = Math.min(x + 4 * density, getWidth() - paint.measureText(text) - 4 * density);
+		canvas.drawText(text, Math.max(0, textX), baseline, paint);
+	}
+
+	/** Kilometres from the start, on the line through the outermost legend entries, or NaN. */
+	private float distanceAt(int column) {
+		float firstPixel = Float.NaN, firstKm = Float.NaN;
+		float lastPixel = Float.NaN, lastKm = Float.NaN;
+		if (xAxisLegend != null) {
+			for (String[] entry : xAxisLegend) {
+				float pixel = parse(entry[0], Float.NaN);
+				float km = parse(entry[1], Float.NaN);
+				if (Float.isNaN(pixel) || Float.isNaN(km)) {
+					continue;
+				}
+				if (Float.isNaN(firstPixel)) {
+					firstPixel = pixel;
+					firstKm = km;
+				}
+				lastPixel = pixel;
+				lastKm = km;
+			}
+		}
+		if (Float.isNaN(firstPixel) || firstPixel == lastPixel) {
+			return Float.NaN;
+		}
+		return Math.max(0, firstKm + (column - firstPixel) * (lastKm - firstKm) / (lastPixel - firstPixel));
+	}
+
+	/** Fills ascent and descent; a column without a readable height adds nothing. */
+	private void sumClimb(int columns) {
+		ascent = new float[columns];
+		descent = new float[columns];
+		float up = 0;
+		float down = 0;
+		// Both comparisons are false until there is a previous height.
+		float previous = Float.NaN;
+		for (int i = 0; i < columns; i++) {
+			float height = parse("" + heightsPerPixel.get(i).getHhm(), Float.NaN);
+			if (!Float.isNaN(height)) {
+				if (height > previous) {
+					up += height - previous;
+				} else if (height < previous) {
+					down += previous - height;
+				}
+				previous = height;
+			}
+			ascent[i] = up;
+			descent[i] = down;
 		}
 	}
 
@@ -135,10 +212,14 @@
 	}
 
 	private static float parse(String value) {
+		return parse(value, 0);
+	}
+
+	private static float parse(String value, float fallback) {
 		try {
 			return Float.parseFloat(value.trim());
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
 }
